The course table's week strip and month header assume every date they receive is well formed. One odd value, such as "2024-3-1", or a week with more than seven entries, throws while the page is drawing and takes the whole table down. The page should survive this. An unreadable or impossible date, "2024-02-31" included, should leave its weekday label in place with no number, dot or highlight, and should not respond to taps. Entries past the seventh are left out. The month should come from a date that can be read, or be blank if none can. The today button should hide and do nothing while today's date is unreadable. Well-formed weeks must look and behave as they do now.

The drawing code in renderWeek cuts each date by position and hands the pieces straight to Integer.parseInt. The month header takes characters 0 to 3 and 5 to 6, and each cell takes everything from index 8. Nothing checks that the string is long enough or that the pieces are digits, so the first value of another shape throws out of the method. Nothing in renderWeek catches it, so it reaches whoever called the view callback, and probably ends the app.

Take a week of "2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29", "2024-3-1", "2024-03-02", "2024-03-03" with "2024-02-28" chosen. Under the present lines the header becomes 2024年2月, the strip is emptied, and four cells go in. The fifth value has eight characters, so substring(8) is the empty string and parseInt throws a NumberFormatException. Six good dates are lost to one bad one.

If "2024-3-1" is also the chosen day, it fails sooner. The week contains the chosen date, so the header code picks it, substring(5, 7) gives "3-", and the parse throws before the strip is touched. The two failures share one cause but sit in two places, so both need the same answer to the question of what a readable date is.

There is a third way to break the same loop. It runs to weekDays.size() but indexes WEEK_DAYS, which has seven labels. The comment there says the presenter fills the list with seven days, and it probably does, but an eighth entry would index position 7 and throw an ArrayIndexOutOfBoundsException. I bound the loop by the smaller of the two sizes. A day with no weekday label has no meaningful place in a week strip, so leaving it out is right, and a shorter list still draws as many cells as it has.

So I want one private helper, readDate, that returns year, month and day, or null when the text holds no real date. It reads the same positions as the present code and deliberately leaves the separators unchecked. A value such as "2024/03/05" draws today because only positions matter, and so does "2024-03-5", since the day is whatever follows index 8. Tightening either would break input that works now, so the minimum length is nine characters rather than ten.

I considered a SimpleDateFormat with a fixed pattern instead. It would reject the slash form, and it would accept "2024-3-1", which looks friendlier but is a trap here. The chosen day, today and the lesson dates are all matched by string equality, so a date read loosely would get a number but never match "2024-03-01" among the marked dates. It would silently lose its dot. Treating that shape as unreadable is more honest than half supporting it.

The helper also rejects dates that parse but do not exist. Values such as "0000-00-00" or "2024-02-31" get through parseInt today, so they appear as a cell numbered 0 or 31 and, when tapped, go to the presenter as if real. I check that the month is between 1 and 12 and the day is at least 1, then ask a GregorianCalendar for the length of that month. I construct it explicitly rather than through Calendar.getInstance, because the latter may return another calendar system in some locales, and these years are Gregorian.

What to draw for a bad day is the main design choice. Dropping the cell is tempting, but the weekday label comes from the index, and every cell has weight 1, so the rest would have to keep their original indices and would still stretch over the gap. I keep the cell, with its label and two lines holding a space each, so its height matches its neighbours. In the example, 五 stands alone, 六 shows 2 and 日 shows 3, which is where they belong.

An unreadable cell should also make no claims. The dot, the fill and the bold face all depend on string matches, and two equally malformed strings do match each other, so a bad value held both as the chosen day and in the week would otherwise give a filled cell with no number. I make all three conditional on the date being readable. I also leave the click listener off altogether, rather than attaching one that does nothing, so the cell is not made clickable and the presenter is never asked to select something that is no date.

The header needs a fallback order. It keeps its present rule, the chosen day if it lies in the week and otherwise the first day, but both steps now skip what cannot be read. With "2024-3-1" chosen in the example week, the present lines throw, and the new lines move on to "2024-02-26" and show 2024年2月. If no day is readable, I clear the text, because keeping the previous week's month above a strip of blank cells would be wrong. An empty week still leaves the header alone, as it does now.

The today button depends on the same data. It is shown whenever today differs from the chosen day, so a malformed today would make it visible and a tap would send that string to selectDate. I show it only when today can be read and differs from the chosen day. With both strings empty it is invisible under the old condition and stays invisible under the new one. The listener gets the same check, since it could be tapped before the first week has set the visibility.

I do not want to clean the list when it arrives instead. A filtered list would lose the positions that give each day its label, and the list probably still belongs to the presenter, so changing it in place could disturb whoever owns it. Catching an exception around the whole of renderWeek is no better, because the strip would be left half built. Deciding per date, at the point of drawing, keeps the damage to one cell.

No public method changes its signature, and the activity that creates this page through newInstance with its two arguments is unaffected. The comment on the labels has to say that extra days are not drawn, and the opening description should mention how unreadable dates are treated. The remark about parseInt dropping a leading zero belongs with the helper once the parsing lives there.

Tests should pin the example week first: seven cells, the fifth with only its label, the sixth and seventh numbered 2 and 3, and no selectDate call from tapping the fifth. Then a malformed chosen day, a week with nothing readable, eight entries giving seven cells, and an unreadable today hiding the button. "2024-02-29" must stay readable while "2023-02-29" must not. A regular week needs its own case too, checking month, numbers, dots, fill and bold face, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders what TablePresenter pushes through the ITableView callbacks: showWeek and showClassDates
  * store the week, the chosen day, today and the marked dates in fields, and renderWeek redraws the
- * header and strip from those fields. Taps on days, arrows and the today button only call the
+ * header and strip from those fields. A date that readDate cannot read leaves a blank cell that
+ * takes no taps, and is never sent back. Taps on days, arrows and the today button only call the
  * presenter, which answers by calling showWeek and showLessons again. initView hands the presenter
  * to the card adapter, so setPresenter has to run before the view is built. onDestroyView cancels
  * requests and releases the adapter's card helper.
@@ -27,6 +28,8 @@
 import com.syronix.yike.study.coursetable.model.DateLessonList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 public class MyCourseTableFragment extends LiveBaseFragment implements TableContract.ITableView {
     /**
      * Labels indexed by position in weekDays, which the presenter fills with seven days starting
-     * on Monday, so index 0 is Monday and index 6 is Sunday.
+     * on Monday, so index 0 is Monday and index 6 is Sunday. Days past the seventh have no label
+     * and are not drawn.
      */
     private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
     private TableContract.ITablePresenter presenter;
@@ -78,9 +82,9 @@
         monthView = findViewById(R.id.tv_table_month);
         todayView = findViewById(R.id.tv_table_today);
         // The page's own today button has the presenter select today, which in turn calls showWeek
-        // and reloads the lessons.
+        // and reloads the lessons. Without a readable today there is no date to select.
         todayView.setOnClickListener(v -> {
-            if (presenter != null) {
+            if (presenter != null && readDate(today) != null) {
                 presenter.selectDate(today);
             }
         });
@@ -171,41 +175,86 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a date such as "2024-03-05": the year in characters 0-3, the month in 5-6 and the day
+     * from index 8. The separators are not checked, and parseInt drops a leading zero, so "03"
+     * becomes 3.
+     *
+     * @return year, month and day in that order, or null when the text holds no real date
+     */
+    private static int[] readDate(String date) {
+        if (date == null || date.length() < 9) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8));
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            // GregorianCalendar counts months from 0.
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date whose month heads the page: the chosen day when it lies in this week, else the
+     * week's first day, passing over unreadable ones. Null when no day can be read.
+     */
+    private int[] findMonthDate() {
+        int[] date = weekDays.contains(selectedDate) ? readDate(selectedDate) : null;
+        for (int i = 0; date == null && i < weekDays.size(); i++) {
+            date = readDate(weekDays.get(i));
+        }
+        return date;
+    }
+
     private void renderWeek() {
         // Before initView nothing can be drawn; the stored fields are drawn on the next call.
         if (weekStrip == null) {
             return;
         }
         if (!weekDays.isEmpty()) {
-            // The month follows the chosen day when it lies in this week, else the week's first
-            // day; characters 0-3 are the year and 5-6 the month, and parseInt drops a leading
-            // zero, so "03" shows as 3.
-            String date = weekDays.contains(selectedDate) ? selectedDate : weekDays.get(0);
-            monthView.setText(Integer.parseInt(date.substring(0, 4)) + "年" + Integer.parseInt(date.substring(5, 7)) + "月");
+            // With no readable day the text is cleared, so that the month of an earlier week does
+            // not stay above this one.
+            int[] monthDate = findMonthDate();
+            monthView.setText(monthDate == null ? "" : monthDate[0] + "年" + monthDate[1] + "月");
         }
         // INVISIBLE rather than GONE keeps the header layout from shifting when the button hides.
-        todayView.setVisibility(today.equals(selectedDate) ? View.INVISIBLE : View.VISIBLE);
+        // An unreadable today hides it too, since a tap would have nothing to select.
+        boolean canGoToToday = readDate(today) != null && !today.equals(selectedDate);
+        todayView.setVisibility(canGoToToday ? View.VISIBLE : View.INVISIBLE);
         // Every call rebuilds all the cells, so selection, today and the lesson dots always match
         // the fields.
         weekStrip.removeAllViews();
-        for (int i = 0; i < weekDays.size(); i++) {
+        int cellCount = Math.min(weekDays.size(), WEEK_DAYS.length);
+        for (int i = 0; i < cellCount; i++) {
             final String day = weekDays.get(i);
+            int[] date = readDate(day);
+            boolean readable = date != null;
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 12, 0, 12);
-            // Three lines per cell: the weekday label, the day of month without a leading zero
-            // (characters from index 8), and a dot when that date has lessons, or a space so every
-            // cell keeps the same height.
-            cell.setText(WEEK_DAYS[i] + "\n" + Integer.parseInt(day.substring(8)) + "\n" + (classDates.contains(day) ? "•" : " "));
-            boolean selected = day.equals(selectedDate);
+            // Three lines per cell: the weekday label, the day of month without a leading zero,
+            // and a dot when that date has lessons, or a space so every cell keeps the same height.
+            // An unreadable day keeps its cell with the label alone, so the others stay in place.
+            String number = readable ? String.valueOf(date[2]) : " ";
+            cell.setText(WEEK_DAYS[i] + "\n" + number + "\n" + (readable && classDates.contains(day) ? "•" : " "));
+            boolean selected = readable && day.equals(selectedDate);
             cell.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
             cell.setBackgroundColor(selected ? 0xFFFF7A00 : 0x00000000);
-            cell.setTypeface(null, day.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
-            cell.setOnClickListener(v -> {
-                if (presenter != null) {
-                    presenter.selectDate(day);
-                }
-            });
+            cell.setTypeface(null, readable && day.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
+            if (readable) {
+                cell.setOnClickListener(v -> {
+                    if (presenter != null) {
+                        presenter.selectDate(day);
+                    }
+                });
+            }
             // Width 0 with weight 1 gives all the cells equal widths.
             weekStrip.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
